An observer registered through `observeLifecycle` only receives events whose class is exactly `T`. Code that posts a family of events, such as the cases of a sealed class or the implementations of an interface, cannot be observed through the common type: such an observer stays silent, and the caller has to register once per concrete class. Let callers choose, per observer, to also receive events of any subtype of `T`, for sticky and plain events and in both inactive modes. Exact matching must remain what existing calls get, and those calls must keep compiling as written.

The decision whether an event reaches the callback is made in one place, the condition in `collectInternal`. It requires a non-null item whose `clazz` equals `T::class.java`, and only then casts the event and calls `block`. Everything before that point deals with picking the flow, the lifecycle owner and the collection mode. So the exact-class rule is a deliberate filter, and the missing part is a way for a caller to relax it.

Take a sealed class `LoginEvent` with a subclass `LoginSucceeded`, and an item whose `clazz` is `LoginSucceeded` and whose event is an instance of it. For an observer with `T` as `LoginEvent`, the present condition compares `LoginSucceeded` with `LoginEvent`, gets false, and `block` is not called. An observer of an interface is worse off, because no object has an interface as its runtime class. With the new option on, the comparison is still false, but `it.event is T` is true and `block` receives the event as a `LoginEvent`. With the option off, the result is the same silence as today.

I cannot simply make the looser match the rule for everyone. An application may well have one observer for a base class and another for a subclass, and rely on the first not firing for the second's events. The choice therefore belongs to each observer, and exact matching stays the behaviour of a call that says nothing about it.

The obvious place for the option is another defaulted parameter on the public `FlowBus.observeLifecycle`, just before `block`. That works for callers using a trailing lambda, but a caller who passes every argument by position, with `block` inside the parentheses, would suddenly be handing a function to a `Boolean` parameter. Placing it after `block` would break every trailing lambda instead. I prefer an overload in which `includeSubclasses` is required and sits directly after `lifecycleOwner`. A call that omits it can only resolve to the existing function, since the overload lacks a mandatory argument, and a second positional argument is either a `Lifecycle.State` or a `Boolean`, so the two never compete. The existing function then forwards to the overload with `false`, which keeps the choice between sticky and plain flow in one place.

The two `Flow` extensions marked `@InternalFlowBusApi` are plumbing for that public function, so there I accept a parameter with a default of `false` before `block`. Calls with a trailing lambda or named arguments keep working. Any other code that opts in to that API and passes `block` by position would need adjusting, and that still has to be checked, though it is probably only used from here.

For the test itself I considered `T::class.java.isAssignableFrom(it.clazz)`. Since `block` receives the event object, an instance check on `it.event` says directly whether the following cast is valid, and it covers interfaces without extra work. I keep the `clazz` comparison as the first alternative, so whatever matches today also matches with the option on. Because both alternatives sit in a single condition, an event that satisfies both still causes only one call to `block`.

The other rules stay in force around the new condition. Null items are rejected first, and the check of `dropWhenInactive` against `activeState` still encloses the type test, so a subtype event arriving while inactive is dropped just as an exact one is. Both `collectInternal` calls, the one inside `repeatOnLifecycle` and the one for the dropping mode, have to pass the option on, or it would work in only one of them. An observer of `Any` with the option on receives every non-null event, which follows from the meaning and needs no special case. The comments that describe the filter as exact-only also have to change.

Tests should pin down that a `LoginSucceeded` event does not reach a `LoginEvent` observer by default, reaches it exactly once with the option on, and reaches an interface observer as well. An unrelated event class must stay out in either setting. I would run the positive case with `dropWhenInactive` both false and true, and with `sticky` on and off, because each of those takes a different path to the filter. A call with all arguments by position is worth keeping in the test sources, to guard the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Delivers FlowBus events to a lifecycle-bound callback. The FlowBus extension picks the sticky or
  * plain flow, the Flow extension picks the lifecycle owner and launches collection, and
- * collectInternal filters events by exact class before calling block. Collection either restarts
- * on each entry into activeState or runs once, dropping events outside it.
+ * collectInternal filters events by exact class, or by type when includeSubclasses is set, before
+ * calling block. Collection either restarts on each entry into activeState or runs once, dropping
+ * events outside it.
  */
 package com.quaravex.flowbus.android
 
@@ -30,14 +31,35 @@
     dropWhenInactive: Boolean = false, sticky: Boolean = false,
     crossinline block: (T) -> Unit
 ) {
-    if (sticky) stickyFlow.observeLifecycle(lifecycleOwner, activeState, dropWhenInactive, block) else
-        flow.observeLifecycle(lifecycleOwner, activeState, dropWhenInactive, block)
+    observeLifecycle(lifecycleOwner, false, activeState, dropWhenInactive, sticky, block)
+}
+
+/**
+ * **与不带[includeSubclasses]的重载相同，但可以选择是否同时接收[T]的子类型事件**
+ * 1. **block运行在主线程**
+ * @param includeSubclasses 为false时只接收类型与[T]完全一致的事件；为true时还会接收[T]的子类（或接口[T]的实现类）的事件
+ * @param activeState 默认值为CREATED
+ * @param dropWhenInactive 默认值为false
+ * @param sticky 默认值false
+ */
+inline fun <reified T> FlowBus.observeLifecycle(
+    lifecycleOwner: LifecycleOwner, includeSubclasses: Boolean,
+    activeState: Lifecycle.State = Lifecycle.State.CREATED,
+    dropWhenInactive: Boolean = false, sticky: Boolean = false,
+    crossinline block: (T) -> Unit
+) {
+    if (sticky) {
+        stickyFlow.observeLifecycle(lifecycleOwner, activeState, dropWhenInactive, includeSubclasses, block)
+    } else {
+        flow.observeLifecycle(lifecycleOwner, activeState, dropWhenInactive, includeSubclasses, block)
+    }
 }
 
 @InternalFlowBusApi
 inline fun <reified T> Flow<FlowBus.Bus?>.observeLifecycle(
     lifecycleOwner: LifecycleOwner, activeState: Lifecycle.State,
-    dropWhenInactive: Boolean, crossinline block: (T) -> Unit
+    dropWhenInactive: Boolean, includeSubclasses: Boolean = false,
+    crossinline block: (T) -> Unit
 ) {
     // A Fragment with a view uses its view lifecycle, so collection is tied to that view rather
     // than to the fragment.
@@ -49,12 +71,12 @@
             // repeatOnLifecycle cancels collection when the state falls below activeState and
             // starts a new one on return.
             owner.repeatOnLifecycle(activeState) {
-                collectInternal<T>(lifecycleOwner, activeState, false, block)
+                collectInternal<T>(lifecycleOwner, activeState, false, includeSubclasses, block)
             }
         } else {
             // One collection lasts for the whole scope, and collectInternal skips events that
             // arrive while inactive.
-            collectInternal<T>(lifecycleOwner, activeState, true, block)
+            collectInternal<T>(lifecycleOwner, activeState, true, includeSubclasses, block)
         }
     }
 }
@@ -62,13 +84,16 @@
 @InternalFlowBusApi
 suspend inline fun <reified T> Flow<FlowBus.Bus?>.collectInternal(
     lifecycleOwner: LifecycleOwner, activeState: Lifecycle.State,
-    dropWhenInactive: Boolean, crossinline block: (T) -> Unit
+    dropWhenInactive: Boolean, includeSubclasses: Boolean = false,
+    crossinline block: (T) -> Unit
 ) {
     collect {
         if (!dropWhenInactive || lifecycleOwner.lifecycle.currentState.isAtLeast(activeState)) {
-            // The class must equal T exactly, so a subclass event never reaches an observer of its
-            // superclass, and null items are ignored.
-            if (it != null && it.clazz == T::class.java) block(it.event as T)
+            // Null items are ignored. The class must equal T exactly unless includeSubclasses is
+            // set, in which case any event that is an instance of T also matches.
+            if (it != null && (it.clazz == T::class.java || (includeSubclasses && it.event is T))) {
+                block(it.event as T)
+            }
         }
     }
 }
